A sprite can step through an animation, but nothing tells the renderer which picture to draw. `setAnimation` takes a column and row on the sprite sheet and then throws them away. The cell counter is private, and the only way to learn whether a play-once animation has ended is to call `animate`, which also advances it.

Each sprite should be able to report:
- which cell of its strip is on show,
- where that cell sits on the sheet, in whole pixels,
- whether a play-once animation has finished, without stepping it.

It should also be possible to replay an animation from its first cell without setting the whole animation up again. All of this must work without changing the save format.

Today `Sprite` keeps an animation as a mode, a cell count, a step count per cell and two private counters, `cell` and `step`. `setAnimation` records the mode, width, height, cells and steps and resets both counters. It accepts `column` and `row`, but its own comment admits they are not used. `animate` advances `step`, moves to the next cell when `step` reaches `steps`, and wraps `cell` to 0 unless the mode is 1.

So the sprite knows internally where it is in its strip, but it exposes none of that. A renderer holding a `Sprite` can read `x`, `y`, `width`, `height` and the public `frame`. The callers use `frame` as a state number, testing `frame != 5` or `frame == 10`, so it is not a cell index. There is no way to turn the animation state into a spot on the sheet.

The column and row passed in are exactly the information needed for that spot, and they are discarded. I want to keep them and give the sprite a way to report the source rectangle of the cell on show.

The second gap is knowing when a play-once animation is done. Mode 1 signals completion only through the return value of `animate`. Any code that wants to ask "has the death animation finished?" outside the game tick would have to call `animate` and step the sprite as a side effect. For mode 1 that is harmless only once the animation has finished, because it returns true early once `cell >= cells`; before then it advances it too. But it is an awkward contract, and for looping modes it really does advance.

A side-effect-free query reads better. It is cheap to add because the state already encodes completion: in mode 1, `cell` ends equal to `cells` and stays there.

That mode 1 detail matters for the cell reported. After the last advance, `cell` is `cells`, one past the strip. The doc comment on `animate` says mode 1 "holds its last cell", so the cell to draw is `cells - 1`, not `cell`.

The accessor for the cell on show must therefore clamp. If `cell >= cells` it reports `cells - 1`. If `cells` is 0 or less, as on a sprite that never had `setAnimation` called, it reports 0. A negative value could only come from a bad saved stream, and that also maps to 0.

The clamp covers one more case. `load` reads `cell` back as a short without knowing which animation is current. If a sprite is given a strip and then restored from a save made with a longer one, the raw counter could point past the end. The clamped accessor still names a real cell. `animate` already copes with that state by returning true, so nothing there needs touching.

For the position on the sheet, I treat `column` and `row` as cell indices, with the strip running right from the given column along the given row. I will state this in the comment on `setAnimation`.

The class comment says sizes carry 8 fractional bits. The callers pass frame sizes alongside bounds that are compared with positions like `110 << 8`, so `width` and `height` are in that fixed-point form. A renderer wants whole pixels, so the sheet coordinates shift the cell size right by 8. That gives `(column + currentCell()) * (width >> 8)` across and `row * (height >> 8)` down.

An alternative would be to return fixed-point values and let callers shift. But sheet coordinates are never fractional, and only drawing code would use them, so whole pixels are the honest unit.

Take an example with a 16 by 16 frame, so `width` is 4096. With `setAnimation(0, 2, 4096, 4096, 4, 1, 3)`, after six calls to `animate`, `cell` is 2. Today there is no way to get at that. With the new accessors, the cell on show is 2, `sheetX()` is (2 + 2) * 16 = 64 and `sheetY()` is 1 * 16 = 16.

For mode 1 with four cells, the twelfth `animate` call sets `cell` to 4 and returns true. From then on the cell on show is 3, `sheetX()` is (2 + 3) * 16 = 80, and the finished query is true without any further stepping. For the looping mode 0, the same twelfth call wraps `cell` to 0, so the finished query stays false and the cell on show is 0 again.

I also want a restart that resets only `cell` and `step`. `setAnimation` already does that as part of a full setup, but replaying a held mode 1 animation should not require the caller to repeat the mode, sizes, column, row, cells and steps. The restart leaves all of those as they are.

I am deliberately not touching `save` or `load`. The class documents 17 bytes, and `SpiderSession` writes and reads player and hunter state through them, so saved games rely on that layout. Column and row are part of the animation setup, which the session re-establishes through `setAnimation`; they are not part of the running state the stream carries.

`animate`'s behaviour and return values stay exactly as they are. So do `collides` and the existing field names, since the session reads `frame`, `counter`, `x` and `y` directly.

The finished query simply tests `cell >= cells`. That matches the first check in `animate`, so the two agree in every state. This includes a sprite whose `cells` is still 0, which `animate` already treats as finished.

A test should pin down the following:
- the cell on show and sheet coordinates while a looping strip advances and wraps;
- a mode 1 strip holding its last cell after the final advance, with the finished query true and no extra stepping;
- the restart bringing the cell back to 0 and the finished query back to false;
- a sprite loaded with a counter beyond its strip still reporting `cells - 1`.

@@ -4,7 +4,8 @@
 
 /**
  * An actor at x, y (the top left of its frame) with a hit box inside the frame. Positions and
- * sizes carry 8 fractional bits.
+ * sizes carry 8 fractional bits. The frame shows one cell of an animation strip taken from a
+ * sprite sheet; the sheet coordinates of that cell are in whole pixels.
  */
 public class Sprite {
     public Sprite(int id) {
@@ -27,15 +28,27 @@
     }
 
     /**
-     * Mode 0 loops, 1 plays once and holds its last cell, 2 is the walk, which loops. Column and
-     * row are not used here. Starts again at the first cell.
+     * Mode 0 loops, 1 plays once and holds its last cell, 2 is the walk, which loops. The strip
+     * starts at the given column and row of the sheet, both counted in cells of width by height,
+     * and runs to the right for the given number of cells, each shown for the given number of
+     * steps. Starts again at the first cell.
      */
     public void setAnimation(int mode, int column, int width, int height, int cells, int row, int steps) {
         this.mode = mode;
+        this.column = column;
+        this.row = row;
         this.width = width;
         this.height = height;
         this.cells = cells;
         this.steps = steps;
+        this.cell = 0;
+        this.step = 0;
+    }
+
+    /**
+     * Starts the current animation again at its first cell, keeping its mode, strip and timing.
+     */
+    public void restart() {
         this.cell = 0;
         this.step = 0;
     }
@@ -59,6 +72,42 @@
             this.cell = 0;
         }
         return true;
+    }
+
+    /**
+     * The cell of the strip on show, from 0 to cells - 1. Once a mode 1 animation has finished
+     * this stays on its last cell; without any cells it is 0.
+     */
+    public int currentCell() {
+        if (this.cells <= 0) {
+            return 0;
+        }
+        if (this.cell >= this.cells) {
+            return this.cells - 1;
+        }
+        return this.cell < 0 ? 0 : this.cell;
+    }
+
+    /**
+     * True when the animation has shown all its cells and holds the last one, as a finished mode
+     * 1 animation does. Unlike animate, this does not advance the animation.
+     */
+    public boolean isFinished() {
+        return this.cell >= this.cells;
+    }
+
+    /**
+     * The left of the cell on show in the sheet, in whole pixels.
+     */
+    public int sheetX() {
+        return (this.column + this.currentCell()) * (this.width >> 8);
+    }
+
+    /**
+     * The top of the cell on show in the sheet, in whole pixels.
+     */
+    public int sheetY() {
+        return this.row * (this.height >> 8);
     }
 
     /**
@@ -109,6 +158,8 @@
     private int boundsW;
     private int boundsH;
     private int mode;
+    private int column;
+    private int row;
     private int cells;
     private int steps;
     private int cell;
